The subtitle menu built from track changes does not reflect what the player is doing. The "Off" entry is always marked as chosen and no real text track ever is, even after the player or user has turned one on. Tracks that resolve to the same name, such as two English streams, show up as identical entries. Forced and closed-caption variants cannot be told apart from regular subtitles either. The menu should mark the active text track, with "Off" marked only when nothing is active. It should also give every entry a label users can tell apart.

Today `onTracksChanged` builds its list in one pass. It adds an "Off" entry with -1 for both indices and `true` as the last argument. Then it walks every group from `tracks.getGroups()`, keeps the groups whose type is 3 (text), and adds one `TrackOption` per track with `false` as the last argument. The label is the format label if it is not blank. Otherwise it is the display name of the language tag, or the raw tag uppercased if that name is blank, or "Subtitle N" from a running counter. The whole list then goes into `trackOptions`.

The last constructor argument is probably the "selected" flag, because the "Off" entry gets `true` and every real track gets `false`. The trouble is that it is a constant. Media3 raises this callback whenever track selection changes, not only when the set of tracks changes, and `Tracks.Group` already carries the selection state per track through `isTrackSelected`. The listener throws that away. Whatever the UI draws from this holder, it always shows subtitles as off, even while a text track is rendering.

The second weakness is in the labels. The fallback chain only guarantees a non-null label, not a distinct one. A stream with two English text tracks and no labels gives two entries that both read "English", because `Locale.forLanguageTag("en").getDisplayLanguage()` returns the same string for both. The indices differ, so the menu still works, but a user cannot know which entry is which. A common case is a forced-narrative track sitting next to a full track in the same language. Another is a closed-caption (SDH) track next to plain subtitles. Media3 exposes both facts on `Format`: `selectionFlags` with `C.SELECTION_FLAG_FORCED`, and `roleFlags` with `C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND`.

So I want to rewrite the option building in two steps. During the group walk, I collect each text track as a pending entry. It holds the display label with any role marker appended, the group position, the track index and the real selection state. I also note whether any text track is selected at all. After the walk, I add "Off" first, selected only when no text track is. Then I count how often each final label occurs and append an ordinal to the ones that repeat, before turning the pending entries into `TrackOption`s.

I need two steps because both the "Off" flag and the ordinals depend on the full set of text tracks. In a single pass I would have to insert "Off" at index 0 after the fact, and go back to earlier entries once I find a second track with the same name. Collecting first keeps the existing loop shape intact. The label chain, the `subtitleNumber` counter and the `outerIndex`/`innerIndex` bookkeeping all stay as they are, and the "Off" entry and the ordinals are handled in one block after the loop. The pending entries go into a small private static class inside the listener, since `TrackOption` is built from finished values and I do not want to build it twice.

I also thought about building the whole label from the language alone and dropping the format label when it collides. That would throw away information the stream author chose to give, so the existing label order stays. Duplicates only get a " (1)", " (2)" suffix in the order they appear in `getGroups`. Entries whose label is unique keep it unchanged, so the common case of one track per language reads exactly as before.

The role markers come before de-duplication on purpose. An English forced track and an English full track become "English (Forced)" and "English". Those are already distinct, so neither gets a number. Only tracks that are still identical after the markers fall back to ordinals. A track that is both forced and a caption track gets both markers, forced first. The markers also apply to the "Subtitle N" fallback, which is harmless. Those labels are never duplicates of each other anyway, because the counter still advances for every text track.

Take an example. There is one text group at position 0 holding two tracks, both with language "en" and no label, and the player has selected the second. Under the present lines the list is "Off" (-1, -1, true), "English" (0, 0, false), "English" (0, 1, false), assuming an English default locale. Under the new lines it is "Off" (-1, -1, false), "English (1)" (0, 0, false), "English (2)" (0, 1, true).

A second example uses three groups. Group 0 is audio. Group 1 holds one text track with language "fr" and the forced selection flag, and group 2 holds one "fr" text track with no flags. Nothing is selected. The present lines give "Off" (true), "French" (1, 0, false), "French" (2, 0, false). The new lines give "Off" (true), "French (Forced)" (1, 0, false), "French" (2, 0, false). The indices are unchanged, so whatever code turns an option back into a selection override keeps working.

Some edge cases. With no text groups, the list is just "Off" marked selected, the same as today. If several text tracks report as selected, which media3 can in principle allow across groups, each of them is marked. "Off" is unmarked in that case, which is the truthful picture. A label whose suffixed form happens to equal another track's literal label, say a track labelled "English (2)", could still look alike. That case is contrived enough that I accept it rather than loop until the names are unique. The `totals` map is keyed on the full label, so two labels that differ only in case stay separate entries. That matches how they would look on screen.

Callers keep the same constructor and the same holder. Constructing the listener in the screen and in the tests is untouched. `onIsPlayingChanged`, `onPlaybackStateChanged` and `onPlayerError` are not involved. The comments need care. The note that "Off" always comes first still holds and moves to where "Off" is now added, and it gains the rule for its selection flag. The class header should say that the active choice is marked. The comment on the final `setValue` about replacing the whole list stays true. The change needs imports for `C`, `HashMap` and `Map`, all from libraries the file already uses.

Tests should pin down several things: "Off" is selected exactly when no text track is selected, and a selected text track carries `true`. Two same-language unlabeled tracks get " (1)" and " (2)" in group order. A forced track is labelled with the forced marker and is not numbered against a plain track of the same language. The -1 indices on "Off" and the group and track indices on real entries must not shift. The existing test that feeds `onTracksChanged` builds its own `Tracks`. As long as its tracks are unselected and their names do not repeat, its expectations should hold, but that still has to be checked against its fixtures.

One behaviour callers will notice on purpose is that the `true` on "Off" is no longer constant. Any UI that assumed "Off" is always checked now gets an accurate radio state instead. Labels change only for repeated names and for forced or caption tracks.

@@ -1,11 +1,13 @@
 /*
  * Media3 player listener that mirrors player events into UI state holders. It updates the playing
  * and buffering flags, the duration, an error message, and a list of subtitle choices rebuilt from
- * the current track groups. Each callback writes only to its own holders, and the holders are
+ * the current track groups, with the active choice marked and repeated names told apart. Each
+ * callback writes only to its own holders, and the holders are
  * shared with the code that created the listener.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
@@ -13,7 +15,9 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class PlayerStateListener implements Player.Listener {
 
@@ -68,9 +72,10 @@
     @Override
     public final void onTracksChanged(Tracks tracks) {
         ArrayList list = new ArrayList();
-        // The "Off" entry always comes first and uses -1 for both indices, so it cannot be
-        // confused with a real group or track.
-        list.add(new TrackOption("Off", -1, -1, true));
+        // Text tracks are collected first and turned into options afterwards, because both the
+        // "Off" entry's selection and the numbering of repeated names depend on every text track.
+        ArrayList<PendingOption> pending = new ArrayList<>();
+        boolean anySelected = false;
 
         // Running number for subtitle tracks that carry neither a label nor a language
         int subtitleNumber = 1;
@@ -116,9 +121,20 @@
                         displayLabel = Utils.concatIntString(subtitleNumber, "Subtitle ");
                     }
 
+                    // Forced and caption tracks get a marker so they can be told apart from a
+                    // regular track in the same language.
+                    displayLabel = displayLabel + describeFlags(format);
+
+                    // The selection state comes from the player, so the option for the text
+                    // track that is actually rendering is the one marked.
+                    boolean selected = group.isTrackSelected(j);
+                    if (selected) {
+                        anySelected = true;
+                    }
+
                     // Each option records its group's position in getGroups and the track's index
                     // within that group, which identifies the track to select.
-                    list.add(new TrackOption(displayLabel, outerIndex, j, false));
+                    pending.add(new PendingOption(displayLabel, outerIndex, j, selected));
                     // The counter advances for every text track, labeled or not. An unlabeled
                     // track that is the third text track therefore gets number 3.
                     subtitleNumber++;
@@ -127,8 +143,59 @@
             outerIndex = innerIndex;
         }
 
+        // The "Off" entry always comes first and uses -1 for both indices, so it cannot be
+        // confused with a real group or track. It is marked only when no text track is selected.
+        list.add(new TrackOption("Off", -1, -1, !anySelected));
+
+        // Labels that occur more than once get an ordinal in getGroups order, for example
+        // "English (1)" and "English (2)". Unique labels are left as they are.
+        Map<String, Integer> totals = new HashMap<>();
+        for (PendingOption option : pending) {
+            Integer count = totals.get(option.label);
+            totals.put(option.label, count == null ? 1 : count + 1);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (PendingOption option : pending) {
+            String name = option.label;
+            if (totals.get(name) > 1) {
+                Integer previous = seen.get(name);
+                int ordinal = previous == null ? 1 : previous + 1;
+                seen.put(name, ordinal);
+                name = name + " (" + ordinal + ")";
+            }
+            list.add(new TrackOption(name, option.groupIndex, option.trackIndex, option.selected));
+        }
+
         // The whole list is replaced on each tracks change, so options from earlier tracks do not
         // carry over.
         trackOptions.setValue(list);
     }
+
+    // Builds the marker appended to a text track's label: " (Forced)" for forced tracks and
+    // " (CC)" for tracks that describe music and sound, in that order, or an empty string.
+    private static String describeFlags(Format format) {
+        StringBuilder suffix = new StringBuilder();
+        if ((format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0) {
+            suffix.append(" (Forced)");
+        }
+        if ((format.roleFlags & C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0) {
+            suffix.append(" (CC)");
+        }
+        return suffix.toString();
+    }
+
+    // A text track waiting to become an option once all groups have been seen.
+    private static final class PendingOption {
+        final String label;
+        final int groupIndex;
+        final int trackIndex;
+        final boolean selected;
+
+        PendingOption(String label, int groupIndex, int trackIndex, boolean selected) {
+            this.label = label;
+            this.groupIndex = groupIndex;
+            this.trackIndex = trackIndex;
+            this.selected = selected;
+        }
+    }
 }
